When someone taps save on a meme without having granted storage access, the permission prompt appears, but granting it saves nothing: they have to find the button and tap again. Refusing gives no response at all. Both the download icon and the save row in the action sheet behave this way. Once access is granted, the save should go ahead by itself for the picture that was on screen at the tap, even if the screen is recreated meanwhile. A refusal should show the existing save-failed message, while an interrupted prompt stays silent. Saves with access already held should still start immediately.

Both ways of saving a picture run the same check. On API 23 and above they ask whether WRITE_EXTERNAL_STORAGE is held, and if it is not, they call ActivityCompat.requestPermissions and return from the click handler. downloadImage is reached only when the check passes. The comments beside both checks say as much: the save is left for a later tap that finds the permission already held.

The cause is that the answer to the request is never connected to the save. The request goes out with REQUEST_EXTERNAL_STORAGE, but the wish that prompted it is not recorded anywhere, so when the user says yes there is nothing to resume. From the user's side, they asked for a picture, agreed to the prompt, and got nothing.

Take a list of five pictures with the pager on index 2 and no storage access. Today a tap on ivDownload leaves hasPermission false, the request is made and the handler returns. The user grants access and no loader or toast follows. Only a second tap reaches downloadImage. With the new code the first tap stores 2 in pendingSavePosition, and the grant leads straight to downloadImage(2), which shows the loader and then the usual outcome toast.

Refusal is the other half. With the same list and the same page, a refusal today produces no message from these handlers. It is worse when the system has stopped asking, because the request then comes back denied without a prompt and the button looks dead. In the new code that answer arrives with a non-empty grantResults while the permission is still missing, so the user sees image_save_failed. That string is already used for a failed save, so I need no new resource.

The natural place to pick up the answer is onRequestPermissionsResult on the activity, since the activity is what is passed to requestPermissions. I call super first so that whatever the base class or its fragments do with results still happens. Then I act only if the code is REQUEST_EXTERNAL_STORAGE and a save is actually waiting. The second condition protects against another request that happens to use the same number, 1000, somewhere in the base class.

I considered simply saving list[curPosition] when the grant comes in, which needs no extra state. I prefer remembering the index. The page is fixed at the moment of the tap, and the result can arrive in a recreated activity where curPosition starts again from the intent extra and is then probably moved by the pager's own state restoration. Relying on that order would be fragile, whereas a stored index says exactly which picture was asked for.

Recreation also decides where the index lives. A plain field is lost if the device rotates while the prompt is up, and the grant would again lead nowhere. So onSaveInstanceState writes the index and onCreate reads it back after super.onCreate, with -1 for nothing waiting. For the example above, the bundle carries 2, the new instance reads 2, and the grant saves index 2. On a first launch savedInstanceState is null and the field stays -1.

To decide whether the save may proceed, I ask the same question the tap asks, whether WRITE_EXTERNAL_STORAGE is held, instead of reading positions out of grantResults. PERMISSIONS_STORAGE requests read as well as write, yet the present check looks only at write. Requiring every entry to be granted would make the resumed save stricter than a direct one. Using hasStoragePermission in both places keeps the two rules from drifting apart.

An interrupted request comes back with empty arrays, and that is not a refusal. Telling the user that the save failed because the prompt was cut short would be misleading, so in that case I only clear the waiting index. If the permission nevertheless turns out to be held at that point, the save simply goes ahead, which is still what the user asked for.

The index has to be cleared before anything is started. If it stayed set after a grant or a refusal, a later result with the same code could save a picture nobody asked for. I copy it into a local, reset the field to -1, and then act. A fresh tap writes the field again before making its own request, so a second attempt after a refusal starts clean.

downloadImage has to take the index as an argument, and that settles a small weakness of its own. Today list[curPosition] is evaluated inside the OnSubscribe body, which subscribeOn moves to the IO scheduler. If the user taps on index 2 and manages to swipe to 3 before that line runs, the picture at 3 is saved. Whether the loader blocks swiping I would have to check, but with the index passed in, the answer is 2 either way.

Because the check and the request are now needed by two click handlers, and the check by the result callback too, I put them in two private functions, hasStoragePermission and saveCurrentImage, and let the icon and the type 13 row both call the second. Leaving the two copies and adding the stored index to each would work, but they would be easy to let fall out of step. On releases before API 23 the check returns true at once, so those devices go directly to downloadImage as they do now.

For callers nothing moves. The comment screens and the wiki detail screen start this activity with a list and position 0, and that entry point and its extras are untouched. What does need checking is whether BaseActivity already overrides onRequestPermissionsResult or onSaveInstanceState with narrower parameter types or as final; probably it does not. The opening comment says that every action reads list[curPosition], which would no longer hold for a resumed save, so it needs rewording.

A test should pin down the grant path first: with access missing and the page at index 2, a tap followed by a grant saves the picture at 2 exactly once, from the icon and from the sheet alike. Next, a refusal shows image_save_failed and saves nothing, and an empty result without access shows nothing. Recreating the activity between tap and grant should still save index 2. Finally, a result with code 1000 and no save waiting must do nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over a list of meme images passed in through intent extras. From it
  * the user can add the current image as a sticker, share it, or save it to the gallery. The
  * companion's startActivity packs the list and the start index, which the lazy list and initViews
- * read back. curPosition tracks the visible page, and every action reads list[curPosition].
+ * read back. curPosition tracks the visible page, and every action works on the page it held at
+ * the tap, even when a save first has to wait for the storage permission.
  * Sticker adds go through MemeFeaturedPresenter, which answers through onAddStickerSuccess or
  * onAddStickerFail, while gallery saves run on an RxJava IO thread and report back on the main
  * thread.
@@ -82,9 +83,23 @@
      */
     private var curPosition = 0
 
+    /**
+     * Index of the image whose save waits for the answer to the storage permission request, or -1
+     * when no save is waiting. It is kept in the instance state because the activity can be
+     * recreated while the system prompt is showing.
+     */
+    private var pendingSavePosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setThemeRes(R.style.TransparentTheme)
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        pendingSavePosition = savedInstanceState?.getInt("state_pending_save_position", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_pending_save_position", pendingSavePosition)
     }
 
     override fun getContentViewId(): Int {
@@ -155,21 +170,7 @@
 
         ivDownload.setOnClickListener(object : DebounceClickListener(1000L) {
             override fun performClickEvent(v: View) {
-                // Storage permission is checked at runtime only on API 23 and above; older
-                // releases grant it at install time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                            this@MemeFeaturedActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    if (!hasPermission) {
-                        // When the permission is missing, the request is made and this tap ends
-                        // without saving, so downloadImage runs only from a tap that finds the
-                        // permission already held.
-                        ActivityCompat.requestPermissions(this@MemeFeaturedActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
-                        return
-                    }
-                }
-                downloadImage()
+                saveCurrentImage()
             }
 
         })
@@ -305,18 +306,7 @@
                             ImageShareCache.saveImageShare(this@MemeFeaturedActivity, list[curPosition].img ?: "")
                         }
                         13 -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val hasPermission = ContextCompat.checkSelfPermission(
-                                        this@MemeFeaturedActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                if (!hasPermission) {
-                                    ActivityCompat.requestPermissions(this@MemeFeaturedActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
-                                    // This returns from the click handler only, leaving the save
-                                    // for a later tap made while the permission is held.
-                                    return
-                                }
-                            }
-                            downloadImage()
+                            saveCurrentImage()
                         }
                     }
                 }
@@ -331,16 +321,62 @@
     }
 
     /**
-     * Saves the current page's image to the gallery off the main thread and shows the outcome as a
-     * toast.
-     */
-    private fun downloadImage() {
+     * Saves the image on screen at once when storage access is held; otherwise remembers its index
+     * and asks for access, leaving the save to onRequestPermissionsResult.
+     */
+    private fun saveCurrentImage() {
+        if (hasStoragePermission()) {
+            downloadImage(curPosition)
+        } else {
+            pendingSavePosition = curPosition
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Storage permission is checked at runtime only on API 23 and above; older releases grant it
+     * at install time.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes the save that had to wait for storage access, or reports it as failed when access
+     * was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingSavePosition == -1) {
+            return
+        }
+        // Cleared before acting, so one tap leads to one save at most.
+        val position = pendingSavePosition
+        pendingSavePosition = -1
+        if (hasStoragePermission()) {
+            downloadImage(position)
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, not refused, and stay silent.
+            ToastUtils.showToast(this, getString(R.string.image_save_failed))
+        }
+    }
+
+    /**
+     * Saves the image at the given index to the gallery off the main thread and shows the outcome
+     * as a toast.
+     */
+    private fun downloadImage(position: Int) {
         showLoading()
         // The save listener's boolean becomes a single string emission carrying either the success
         // text or the failure text.
         Observable.create(object : Observable.OnSubscribe<String> {
             override fun call(subscriber: Subscriber<in String>) {
-                ScannerUtils.saveImageToGallery(this@MemeFeaturedActivity, list[curPosition].img, object : ScannerUtils.ImageSaveListener {
+                ScannerUtils.saveImageToGallery(this@MemeFeaturedActivity, list[position].img, object : ScannerUtils.ImageSaveListener {
                     override fun onFinished(result: Boolean) {
                         if (result) {
                             subscriber.onNext(getString(R.string.image_save_success))
